Several failure paths in the Mintegral server-bid interstitial adapter end silently or crash. If the bid step produced no payload, a request is still reported as started and only ends when it times out. Showing an ad that is not ready does nothing at all, so no show error is reported. A context that is not an Activity throws a cast exception, and a missing id list throws on `split`. Failures say little about their cause.

Every one of these cases should fail right away, through the normal fail or show-error callbacks, with a message that names the cause.

Today the adapter has three entry points that depend on each other: `preLoadBid`, `startRequestAd` and `startShowAd`. Each one protects itself with a bare `return null`, `return false` or `return`, and none of them says why it stopped. `preLoadBid` folds four different reasons into two anonymous returns: too few parts, an empty unit id, a null context and a finishing activity. Whoever reads the debug log only ever sees " preLoadBid" and then nothing, so a wrong id string cannot be told apart from a closing screen.

`startRequestAd` is worse, because it reports success when nothing can happen. It posts a runnable that builds a handler and calls `loadFromBid` only if `mPayload` is non-empty, and then returns true regardless. When `onBidResult` never delivered a payload, no listener callback ever fires. The request then sits until `requestTimeOut` calls `finish()`. The same is true when `mUnitid` is still null because `preLoadBid` bailed out: the handler is built with a null unit id and the outcome is left to the SDK.

`startShowAd` has the same shape. If the handler is null or `isBidReady()` is false, the runnable clears `canReportVideoComplete` and does nothing else, so neither `notifyShowAdError` nor any close event is raised. A show that cannot happen should be reported as a show error.

Then there is the cast. `((Activity) ctx)` appears in all three methods, and the `preLoadBid` comment already admits that any other Context would throw there. That is a crash rather than a failure the mediation layer can handle. I want one small private helper that returns a human-readable reason when ctx is null, is not an Activity, or is finishing, and returns null otherwise. All three entry points then check it with `instanceof` before they cast, and they log the returned reason. A single helper keeps the three messages identical and replaces the comment that warned about the cast.

In `preLoadBid` I split the combined condition into separate checks, each with its own log line. I also guard against an empty or null `adIdVals` before `split`, since a null value currently throws a NullPointerException there. The part count is reported together with the raw string. Take the example "app,key,": split drops the trailing empty string and gives two parts. Today that returns null with no trace. With the new lines it logs that three parts are needed and that there are 2, and shows "app,key,". For an input like "app,key,,x" the unit id at position 2 is empty. That still returns null as before, but the log now names the empty unit id. The not-initialised branch keeps its behaviour, calling `initSDK` and returning null, and gains a log line saying that this round is skipped while init starts. The `BidInfoBean` that is built for a good input does not change at all, so nothing the server sees changes.

For `startRequestAd` I check the context, then `mUnitid`, then `mPayload`, and return false with a logged reason when any of them is missing. Returning false probably makes the base adapter treat the start as failed at once instead of waiting for the timeout. That is the point of the change, but it still needs to be checked that the base class treats false this way for this adapter type. Example: after a bid whose payload was empty, `startRequestAd` currently returns true and later times out. With the new lines it returns false immediately and logs "no bid payload".

I also copy `mUnitid` and `mPayload` into final locals before posting the runnable. This way the values that passed the check are the ones that get loaded, even if another `onBidResult` overwrites `mPayload` in between. The old `if (!TextUtils.isEmpty(mPayload) && handler != null)` inside the runnable becomes unnecessary: the handler was just constructed, and the payload was checked outside. I drop that condition and mend the comment saying that a handler is created without loading anything, because that case no longer exists.

Inside the runnable, the handler construction and `loadFromBid` go into a try/catch on Exception. An SDK exception on the UI thread would otherwise reach the main looper and take the app down. Catching it lets the adapter report `notifyRequestAdFail` with the exception text, which is how the listener already reports a failed load. I thought about leaving exceptions alone, as the rest of the file does. But the runnable is the one place where nobody up the stack can catch anything, so it is where a catch really matters. The same reasoning applies to `showFromBid`.

In `startShowAd`, a context problem now produces `notifyShowAdError(0, ...)` with the reason instead of a silent return. Inside the runnable, a null handler and a bid that is not ready each produce their own show error before returning. `canReportVideoComplete` is still cleared first, so the reward rule stays as it is: a close without a preceding `onAdShow` grants nothing. I use error code 0 because `onShowFail` already reports through `notifyShowAdError(0, s)`, and there is no other code convention in the file.

The listener has two weak messages. `onResourceLoadSuccess` reports "虽然返回成功，实际失败" for two very different states: the handler was cleared by `onFinishClearCache`, or the SDK says resources loaded but `isBidReady()` is false. I keep the existing Chinese prefix, so anyone matching on it still matches, and I append which of the two happened. Both branches also get a log line. `onResourceLoadFail` and `onShowFail` pass the SDK string through as it is. When that string is null or empty, the caller gets an empty failure reason. In that case I substitute a short text naming the callback, and otherwise pass the string unchanged.

The success paths, the reward logic in `onAdClose`, `isLoaded`, `receiveBidResult` and the bid request fields stay the same. So does the ordering contract between the three steps. The id list used in the adapter test, entry 240 with a three-part id string, still goes through the same path, and constructing the adapter is untouched. Comments that become false get mended: the cast warning in `preLoadBid` and the "handler is created but nothing is loaded" note in the request runnable.

A test should pin down the following. `preLoadBid` returns null, without throwing, for a null `adIdVals`, for "a,b," and for a non-Activity context. `startRequestAd` returns false when no payload was delivered and when `preLoadBid` never set a unit id. `startShowAd` without a loaded handler produces exactly one show error and no close or reward. A resource-success callback with a bid that is not ready fails with a message that still starts with the original prefix.

@@ -65,6 +65,24 @@
         AdsLog.LogDByDebug(TAG + msg);
     }
 
+    /**
+     * Returns why ctx cannot host the ad right now, or null when it is a live Activity. Checked
+     * before every cast of ctx to Activity, so a wrong Context fails with a reason instead of a
+     * ClassCastException.
+     */
+    private String getContextProblem() {
+        if (ctx == null) {
+            return "context is null";
+        }
+        if (!(ctx instanceof Activity)) {
+            return "context is not an Activity: " + ctx.getClass().getName();
+        }
+        if (((Activity) ctx).isFinishing()) {
+            return "activity is finishing";
+        }
+        return null;
+    }
+
     @Override
     public boolean isLoaded() {
         if (mbBidInterstitialVideoHandler != null && mbBidInterstitialVideoHandler.isBidReady()) {
@@ -99,21 +117,32 @@
     protected BidInfoBean preLoadBid() {
         log(" preLoadBid");
         String result = adPlatConfig.adIdVals;
+        if (TextUtils.isEmpty(result)) {
+            log(" preLoadBid skipped: adIdVals is empty");
+            return null;
+        }
         // split drops trailing empty strings, so "a,b,c" gives three parts, while "a,b," gives two
         // and the method returns null.
         String[] idVals = result.split(",");
         if (idVals.length < 3) {
+            log(" preLoadBid skipped: adIdVals needs at least 3 parts but has " + idVals.length + ": " + result);
             return null;
         }
         mAppid = idVals[0];
         mUnitid = idVals[2];
-        // The cast assumes ctx is an Activity; any other Context would throw here.
-        if (TextUtils.isEmpty(mUnitid) || ctx == null || ((Activity) ctx).isFinishing()) {
+        if (TextUtils.isEmpty(mUnitid)) {
+            log(" preLoadBid skipped: unit id at position 2 of adIdVals is empty: " + result);
+            return null;
+        }
+        String contextProblem = getContextProblem();
+        if (contextProblem != null) {
+            log(" preLoadBid skipped: " + contextProblem);
             return null;
         }
         // When the SDK is not initialized yet, this starts init without a listener and skips this
         // round; a later preLoadBid after init can go on to bid.
         if (!MintegralInitManager.getInstance().isInit()) {
+            log(" preLoadBid skipped: SDK not initialized yet, starting init");
             MintegralInitManager.getInstance().initSDK(ctx, adPlatConfig.adIdVals, null);
             return null;
         }
@@ -155,19 +184,36 @@
     @Override
     public boolean startRequestAd() {
         log(" 广告开始");
-        if (ctx == null || ((Activity) ctx).isFinishing()) {
+        String contextProblem = getContextProblem();
+        if (contextProblem != null) {
+            log(" startRequestAd failed: " + contextProblem);
             return false;
         }
+        // Both values come from the earlier bid steps; without them nothing could load and the
+        // request would only end by timing out.
+        if (TextUtils.isEmpty(mUnitid)) {
+            log(" startRequestAd failed: no unit id, preLoadBid has not completed");
+            return false;
+        }
+        if (TextUtils.isEmpty(mPayload)) {
+            log(" startRequestAd failed: no bid payload, onBidResult has not delivered one");
+            return false;
+        }
+        // The checked values are the ones loaded, even if a later bid replaces the fields.
+        final String unitId = mUnitid;
+        final String payload = mPayload;
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // A new handler is built for each request, replacing the previous one, with an
-                // empty first id and the unit id from preLoadBid.
-                mbBidInterstitialVideoHandler = new MBBidInterstitialVideoHandler(ctx, "", mUnitid);
-                mbBidInterstitialVideoHandler.setInterstitialVideoListener(interstitialListener);
-                // Without a payload the handler is created but nothing is loaded.
-                if (!TextUtils.isEmpty(mPayload) && mbBidInterstitialVideoHandler != null) {
-                    mbBidInterstitialVideoHandler.loadFromBid(mPayload);
+                try {
+                    // A new handler is built for each request, replacing the previous one, with an
+                    // empty first id and the unit id from preLoadBid.
+                    mbBidInterstitialVideoHandler = new MBBidInterstitialVideoHandler(ctx, "", unitId);
+                    mbBidInterstitialVideoHandler.setInterstitialVideoListener(interstitialListener);
+                    mbBidInterstitialVideoHandler.loadFromBid(payload);
+                } catch (Exception e) {
+                    log(" startRequestAd loadFromBid threw " + e);
+                    notifyRequestAdFail("loadFromBid threw " + e);
                 }
             }
         });
@@ -179,7 +225,10 @@
     @Override
     public void startShowAd() {
         log(" startShowAd");
-        if (ctx == null || ((Activity) ctx).isFinishing()) {
+        String contextProblem = getContextProblem();
+        if (contextProblem != null) {
+            log(" startShowAd failed: " + contextProblem);
+            notifyShowAdError(0, "startShowAd failed: " + contextProblem);
             return;
         }
         ((Activity) ctx).runOnUiThread(new Runnable() {
@@ -189,8 +238,21 @@
                 // reward.
                 canReportVideoComplete = false;
 
-                if (mbBidInterstitialVideoHandler != null && mbBidInterstitialVideoHandler.isBidReady()) {
+                if (mbBidInterstitialVideoHandler == null) {
+                    log(" startShowAd failed: no handler, startRequestAd has not run");
+                    notifyShowAdError(0, "startShowAd failed: handler is null");
+                    return;
+                }
+                if (!mbBidInterstitialVideoHandler.isBidReady()) {
+                    log(" startShowAd failed: bid is not ready");
+                    notifyShowAdError(0, "startShowAd failed: bid is not ready");
+                    return;
+                }
+                try {
                     mbBidInterstitialVideoHandler.showFromBid();
+                } catch (Exception e) {
+                    log(" startShowAd showFromBid threw " + e);
+                    notifyShowAdError(0, "showFromBid threw " + e);
                 }
             }
         });
@@ -207,20 +269,24 @@
             log("onResourceLoadSuccess 请求成功" + adInfo);
             // A resource callback counts as success only if the handler also reports the bid
             // ready; its request id becomes the creative id.
-            if (mbBidInterstitialVideoHandler != null && mbBidInterstitialVideoHandler.isBidReady()) {
+            if (mbBidInterstitialVideoHandler == null) {
+                log("onResourceLoadSuccess but handler is null");
+                notifyRequestAdFail("虽然返回成功，实际失败: handler is null");
+            } else if (!mbBidInterstitialVideoHandler.isBidReady()) {
+                log("onResourceLoadSuccess but bid is not ready");
+                notifyRequestAdFail("虽然返回成功，实际失败: bid is not ready");
+            } else {
                 String creativeId = mbBidInterstitialVideoHandler.getRequestId();
                 log("creativeId:" + creativeId);
                 setCreativeId(creativeId);
                 notifyRequestAdSuccess();
-            } else {
-                notifyRequestAdFail("虽然返回成功，实际失败");
             }
         }
 
         @Override
         public void onResourceLoadFail(MBridgeIds adInfo, String s) {
             log("id: " + adInfo + "onResourceLoadFail 请求失败 errorCode :" + s);
-            notifyRequestAdFail(s);
+            notifyRequestAdFail(TextUtils.isEmpty(s) ? "onResourceLoadFail without reason" : s);
         }
 
         @Override
@@ -236,7 +302,7 @@
         public void onShowFail(MBridgeIds adInfo, String s) {
             log("id: " + adInfo + " onShowFail 展示失败" + s);
             canReportVideoComplete = false;
-            notifyShowAdError(0, s);
+            notifyShowAdError(0, TextUtils.isEmpty(s) ? "onShowFail without reason" : s);
         }
 
         @Override
